Translated element IDs lose the ID itself. When a test reports something like i12-i7, translation turns it into a readable string made only of enum constant names. After that there is no way to get from the readable text back to the ID that is actually in the DOM. Callers who are debugging a failing locator need both at once.

Translation should optionally keep each translated ID next to its name, for both whole IDs and sub-IDs. Unknown IDs stay as they are. Existing calls must return exactly what they return today.

Today translate first looks up the whole elementID in idToName. On a hit it returns the constant name alone. On a miss it walks the SUB_ID_PATTERN matches with the global RegExp iterator and splices the name of each known sub-ID into result. getName does only the exact lookup, through getOrDefault, and falls back to the input. In every path the original ID text is discarded wherever a name is found. That is the whole point of translating, but it also means a readable message can no longer be tied back to the element without looking the name up in reverse by hand.

What I want is an opt-in rendering in which each translated ID appears as NAME(id). Take an input of i12-i7, and suppose i12 maps to SAVE_BUTTON and i7 to DIALOG. The present code turns it into SAVE_BUTTON-DIALOG. With the option on, it should give SAVE_BUTTON(i12)-DIALOG(i7). Parentheses work well as the wrapper because the sub-ID scan uses hyphens as delimiters and never looks at parentheses. Also, the scan runs over the original elementID, not over result, so nothing spliced in can be matched again.

I add a boolean overload, translate(String, boolean keepIds). The existing translate(String) simply delegates with false. That keeps every current caller's output unchanged byte for byte. The same pattern applies to getName: getName(String) delegates to getName(String, false), and the new overload renders the name only when the lookup succeeds. For an unknown ID it still returns the input unchanged, not something like i99(i99). The public map accessor getIdToName stays as it is, since other code may read the raw mapping.

The rendering itself lives in one small private helper, render(id, name, keepIds). It returns the name alone when keepIds is false and name + "(" + id + ")" otherwise. The exact-match branch of translate, the sub-ID branch and getName all go through it, so the three paths cannot drift apart in format. In the exact-match branch the Optional chain gains a map step that applies render before orElseGet. The fallback lambda is untouched in structure, apart from using the rendered replacement.

I considered offering a caller-supplied formatting function instead of a boolean. A function would be more general. But the file's job is a fixed translation of testing IDs, and a boolean keeps call sites short in test logs. Formatting is not something callers obviously need to vary. If that need appears later, the helper is the single place to widen.

The only delicate part is the offset bookkeeping in the loop. prevReplacementsAdditionalLength grows by replacement.length() - subId.length() after each splice. As long as replacement is the rendered string, and not the bare name, the arithmetic stays correct. So I rename the looked-up value to name, derive replacement from render, and leave both the splice and the offset update expressed in terms of replacement. For i12-i7 with keepIds on, the first splice replaces three characters with sixteen and makes the offset 13. The i7 match at index 4 then lands at index 17 of result, which is exactly the length of SAVE_BUTTON(i12)-. With keepIds off, the rendered replacement is the bare name, so the offset is 8 as before and i7 lands at 12. That matches today's behaviour.

The explanatory comment in the loop speaks of replacing a sub-ID with "a 10-character name". With this option the spliced text can be longer than the name, so I reword it to say replacement. That way it stays true in both modes, and the numbers in the example still hold.

The unknown-sub-ID branch stays as it is. It logs through GWT.log and leaves both result and the offset alone, so an unknown segment such as i99 remains literally i99 in either mode. A mixed input like i12-i99 therefore gives SAVE_BUTTON(i12)-i99 with keepIds on, and SAVE_BUTTON-i99 with it off.

Edge cases to think through start with the exact-match path, where the whole elementID is itself a known ID. That gives NAME(elementID), the same shape as a sub-ID, so the output format does not depend on which path found it. A null elementID behaves exactly as before in both overloads, because the new code adds no handling of its own before the lookup. Since the constants' names come from enum name(), map values are never null. Checking the looked-up value for null in getName is therefore equivalent to the old getOrDefault.

The class-level Javadoc currently says only that IDs map to constant names. I extend it with one sentence saying that translation can keep the IDs beside the names, so the option is discoverable where the class is described. The new overloads each get a short Javadoc. Those pin down the rendered shape and the rule that unknown IDs are never wrapped.

Tests should pin down several behaviours. First, translate(x) equals translate(x, false) and equals today's output for a whole known ID, a composite of two known sub-IDs, a composite with one unknown segment, and a completely unknown string. Second, with keepIds on, a whole known ID becomes NAME(id). Third, two consecutive known sub-IDs both come out correctly wrapped, which is the case that would expose a wrong offset. Fourth, unknown segments stay verbatim. For getName, a test should confirm that the unknown case returns the input unchanged in both modes.

Nothing outside this class needs to change. The existing signatures keep their meaning, the map and the patterns are unchanged, and the new behaviour appears only when a caller explicitly asks for it.

@@ -20,7 +20,8 @@
 import java.util.stream.Stream;
 
 /**
- * Maps testing element IDs to the names of their enum constants.
+ * Maps testing element IDs to the names of their enum constants. Translation can optionally keep
+ * each translated ID next to its name, so readable output can still be traced back to the element.
  */
 public class AllTestingElementIDs {
 
@@ -49,8 +50,26 @@
         return idToName;
     }
 
+    /**
+     * Translates an element ID into readable enum constant names, replacing each known ID by its
+     * name only.
+     *
+     * @see #translate(String, boolean)
+     */
     public static String translate(String elementID) {
-        return Optional.ofNullable(idToName.get(elementID)).orElseGet(() -> {
+        return translate(elementID, false);
+    }
+
+    /**
+     * Translates an element ID into readable enum constant names. When keepIds is true, every
+     * translated ID, whole or sub-ID, is rendered as NAME(id), e.g. i12 becomes NAME(i12), so the
+     * original ID stays available for locating the element. Unknown IDs are left as they are in
+     * either mode.
+     */
+    public static String translate(String elementID, boolean keepIds) {
+        return Optional.ofNullable(idToName.get(elementID))
+                .map(name -> render(elementID, name, keepIds))
+                .orElseGet(() -> {
             // translate sub-ids
             String result = elementID;
             Iterator<MatchResult> matches = matchAll(elementID, SUB_ID_PATTERN, "g");
@@ -61,11 +80,14 @@
                 MatchResult match = matches.next();
                 String subId = match.getGroup(0);
                 int subIdIndex = match.getIndex();
-                // Example: replacing a 3-character sub-ID with a 10-character name makes the
+                // Example: replacing a 3-character sub-ID with a 10-character replacement makes the
                 // offset 7, so a later match at index 5 is spliced at index 12 of result.
                 int replacementIndex = subIdIndex + prevReplacementsAdditionalLength;
-                String replacement = idToName.get(subId);
-                if (replacement != null ) {
+                String name = idToName.get(subId);
+                if (name != null ) {
+                    // The offset must track the rendered text, which is longer than the name
+                    // when keepIds is set.
+                    String replacement = render(subId, name, keepIds);
                     result = result.substring(0, replacementIndex) + replacement + result.substring(replacementIndex + subId.length());
                     prevReplacementsAdditionalLength += replacement.length() - subId.length();
                 } else {
@@ -75,6 +97,14 @@
             }
             return result;
         });
+    }
+
+    /**
+     * Renders a translated ID: the name alone, or NAME(id) when keepIds is true. Shared by the
+     * whole-ID lookup, the sub-ID splicing and getName so that all of them use one format.
+     */
+    private static String render(String id, String name, boolean keepIds) {
+        return keepIds ? name + "(" + id + ")" : name;
     }
 
     /**
@@ -112,6 +142,15 @@
     }
 
     public static String getName(String idToTranslate) {
-        return getIdToName().getOrDefault(idToTranslate, idToTranslate);
+        return getName(idToTranslate, false);
+    }
+
+    /**
+     * Looks up a whole ID only. A known ID gives its name, or NAME(id) when keepIds is true; an
+     * unknown ID is returned unchanged in either mode.
+     */
+    public static String getName(String idToTranslate, boolean keepIds) {
+        String name = getIdToName().get(idToTranslate);
+        return name == null ? idToTranslate : render(idToTranslate, name, keepIds);
     }
 }
